A drawing layer added from the layer popup does not start with the current pen colour, draw type, eraser width or paint model. Those settings reach only the BoardView layers that already exist when the user picks them. A fresh layer therefore draws with its own defaults until the user reselects every tool. It also becomes the current layer for undo without being flagged as selected, so the previously flagged layer keeps its flag. Adding a layer should give it the tool state the user last chose and make it the only selected drawing layer.

Today the manager pushes tool settings only to what is already in the frame. setPenColor, setDrawType2, setEraserWidth2 and setPaintModel2 each walk the children of flBoardLayer and call the matching setter on every BoardView they find. After that call the value is gone. The manager keeps no copy, so it has nothing to hand a view created afterwards.

addBoardLayer is where that hurts. It builds a bare BoardView, appends it, and moves selectedLayer to the new top index. Nothing applies a colour, draw type, eraser width or paint model to it, so the new layer draws with whatever BoardView chooses as defaults. The fragment calls setPenColor, setPaintModel2, setEraserWidth2 and setDrawType2 only when the user touches a tool. A user who picks red, opens the layer popup, adds a layer and draws will probably get a stroke in the default colour on the new layer. Switching back to a layer underneath gives red again.

The selection side has the same gap, and the existing comment says so openly: "The BoardViews' selected flags are not updated here." After addBoardLayer, selectedLayer names the new view, so undo acts on it. setLayerSelected, however, was last called by selectLayer for whichever index the popup reported earlier. The old layer keeps its flag and the new one has none. Whatever BoardView does with that flag, its view of the selection now disagrees with the index undo uses.

Take a frame holding a picture at child 0 and one BoardView at child 1. The user has chosen layer 1 in the popup, has called setPenColor with red, and has set draw type 127. Today, pressing add in the popup appends child 2 with default colour and default draw type. selectedLayer becomes 2, child 1 still reports itself as selected, and child 2 does not. With the new lines, child 2 receives red and draw type 127 as soon as it is attached. selectedLayer becomes 2, and selectLayer(2) clears the flag on child 1 and sets it on child 2. The popup refresh registered in onLayerAdded then runs collectLayerInfo and passes 2 as the selection, exactly as it does now.

The fix I want is for the manager to remember the last value of each tool setting and replay those values onto any layer it creates. I keep four fields: a nullable Integer each for pen colour, draw type and eraser width, plus the last PaintItem. Null means the setting has never been made. A private applyToolSettings(BoardView) applies only the non-null ones. That matters for a layer added before the user has touched any tool: it should keep BoardView's own defaults rather than receive a zero colour or zero width from a primitive field that was never assigned.

The other approach the code suggests is to read the settings back from an existing layer, for instance from binding.boardView, whose getPaintModel the fragment already uses. I reject it because BoardView probably has no getters for every setting, and that has to be checked rather than assumed. Copying from a sibling would also fail when the only other children are pictures. Remembering the values where they enter the manager depends on nothing outside this class.

The order of replay is the one subtle point. The paint model is the broadest setting, and PaintItem may well carry values of its own, such as a colour or width; that still has to be checked. So I apply it first, then pen colour, eraser width and draw type, so that the narrower settings the user chose are not overwritten by it. Live calls arrive in whatever order the user clicks, so this cannot reproduce history exactly. It does make the explicit per-tool choices win, which is the likelier intent.

The settings are applied after addView rather than before. Every existing child received its settings while attached, so doing the same for the new layer avoids relying on BoardView behaving identically when detached. Selection follows: selectedLayer is computed as before from getChildCount() - 1, and selectLayer is then called with it. That reuses the method the popup callback already uses, so the flags are set the same way whichever path changes the selection.

The five child loops are nearly identical; they differ only in the method called. Since each setter now also has to store its value, I replace the repeated index loop with a private boardLayers() that returns the BoardView children bottom first, skipping pictures. Each setter becomes "remember, then apply to every drawing layer". endStrokes uses the same helper but stores nothing, because ending strokes is an action and not a setting a new layer should inherit. selectLayer keeps its own index loop because it compares against the absolute child index, pictures included, and a filtered list would lose that numbering.

Callers see no difference in signatures. setPenColor still takes an int and setDrawType2, setEraserWidth2 and setPaintModel2 keep their parameters. Existing layers receive exactly the calls they receive today. The fragment's sequence of setDrawType2(123), endStrokes() and setDrawType2(127) leaves 127 stored, which is what a new layer should inherit. The call with binding.boardView.getPaintModel() stores that PaintItem reference; every existing layer already shares it, so handing it to new layers too is consistent. One behaviour changes on purpose: a layer added through the popup now starts with the remembered state and is flagged as selected.

Some edge cases. A layer added before any setter ran gets no setter calls at all, the same as today. Pictures added through addImageResource or addImagePath are untouched: they are not BoardViews and nothing is applied to them. They still shift selectedLayer by one, and that interacts correctly with the new selectLayer call because both use absolute child indices. undo is unchanged, including its fallback to binding.boardView when no valid index is held. binding.boardView receives no replayed settings here, as it received none before.

Two comments become false and need mending. The class header says tool settings simply go to every BoardView child; it should add that they are remembered and that a later layer starts with them and becomes selected. The addBoardLayer comment about selected flags not being updated has to be replaced. The setPenColor comment gains a sentence about the colour being kept for later layers.

A test should pin down three things. After setPenColor(c) and setDrawType2(t) on a manager whose frame holds one BoardView, triggering onLayerAdded must call setPenColor(c) and setDrawType(t) on the new BoardView, and setPaintModel and setEraserWidth must not be called while those were never set. After the add, setLayerSelected(true) must reach only the new top child and false must reach the earlier BoardView. Finally, endStrokes must reach every BoardView, and a layer added after it must not have endStrokes replayed on it.

@@ -2,7 +2,8 @@
  * Keeps a stack of layer views in binding.flBoardLayer. Pictures are inserted at index 0, beneath
  * everything, while new BoardView drawing layers go on top. selectedLayer is an index into that
  * child list, so inserting a picture shifts it up by one to keep naming the same view. Tool
- * settings go to every BoardView child, while undo reaches only the selected child, or
+ * settings go to every BoardView child and are remembered, so a drawing layer added later starts
+ * with them and becomes the selected one, while undo reaches only the selected child, or
  * binding.boardView when no valid index is held. initBottomToolbar creates the LayerPopup, whose
  * callbacks change selection, visibility and background and add layers, and which receives
  * snapshots of every child from collectLayerInfo.
@@ -47,6 +48,23 @@
      * Created only by initBottomToolbar; the layout listener in onLayerAdded reads it.
      */
     private LayerPopup bottomToolbar;
+    /**
+     * Last pen colour handed to setPenColor, or null while none has been set. Together with the
+     * fields below it describes the tool state that a newly created BoardView layer inherits.
+     */
+    private Integer penColor;
+    /**
+     * Last value handed to setDrawType2, or null while none has been set.
+     */
+    private Integer drawType;
+    /**
+     * Last value handed to setEraserWidth2, or null while none has been set.
+     */
+    private Integer eraserWidth;
+    /**
+     * Last paint model handed to setPaintModel2, or null while none has been set.
+     */
+    private PaintItem paintModel;
 
     public BoardLayerManager(Context context, Dbl01FragmentBoardBinding binding) {
         this.context = context;
@@ -55,14 +73,16 @@
 
     /**
      * The new view lands at the end, so its index is the child count minus one: with two children
-     * present it becomes child 2 and selectedLayer becomes 2. The BoardViews' selected flags are
-     * not updated here.
+     * present it becomes child 2 and selectedLayer becomes 2. The new layer inherits the
+     * remembered tool settings once attached, and becomes the only BoardView flagged as selected.
      */
     private void addBoardLayer() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         BoardView rb = new BoardView(context);
         binding.flBoardLayer.addView(rb, params);
+        applyToolSettings(rb);
         selectedLayer = binding.flBoardLayer.getChildCount() - 1;
+        selectLayer(selectedLayer);
     }
 
     /**
@@ -77,6 +97,34 @@
                 ((BoardView) child).setLayerSelected(index == i);
             }
         }
+    }
+
+    /**
+     * Every drawing layer in child order, bottom first; picture layers are left out.
+     */
+    private List<BoardView> boardLayers() {
+        List<BoardView> layers = new ArrayList<>();
+        int childCount = binding.flBoardLayer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = binding.flBoardLayer.getChildAt(i);
+            if (child instanceof BoardView) {
+                layers.add((BoardView) child);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Hands the remembered tool settings to one layer. Only settings that have been made are
+     * applied, so a layer created before any setter ran keeps its own defaults. The paint model
+     * goes first because it is the broadest setting; colour, eraser width and draw type follow in
+     * case it carries values of its own.
+     */
+    private void applyToolSettings(BoardView view) {
+        if (paintModel != null) view.setPaintModel(paintModel);
+        if (penColor != null) view.setPenColor(penColor);
+        if (eraserWidth != null) view.setEraserWidth(eraserWidth);
+        if (drawType != null) view.setDrawType(drawType);
     }
 
     /**
@@ -123,14 +171,12 @@
 
     /**
      * Every drawing layer gets the colour, not only the selected one; picture layers are skipped.
+     * The colour is also remembered for drawing layers added later.
      */
     public void setPenColor(int penColor) {
-        int childCount = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView) {
-                ((BoardView) child).setPenColor(penColor);
-            }
+        this.penColor = penColor;
+        for (BoardView view : boardLayers()) {
+            view.setPenColor(penColor);
         }
     }
 
@@ -148,43 +194,34 @@
         }
     }
 
+    /**
+     * Ends strokes on every drawing layer. This is an action rather than a setting, so it is not
+     * remembered for layers added later.
+     */
     public void endStrokes() {
-        int childCount = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView) {
-                ((BoardView) child).endStrokes();
-            }
+        for (BoardView view : boardLayers()) {
+            view.endStrokes();
         }
     }
 
     public void setDrawType2(int type) {
-        int childCount = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView) {
-                ((BoardView) child).setDrawType(type);
-            }
+        drawType = type;
+        for (BoardView view : boardLayers()) {
+            view.setDrawType(type);
         }
     }
 
     public void setEraserWidth2(int width) {
-        int childCount = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView) {
-                ((BoardView) child).setEraserWidth(width);
-            }
+        eraserWidth = width;
+        for (BoardView view : boardLayers()) {
+            view.setEraserWidth(width);
         }
     }
 
     public void setPaintModel2(PaintItem p) {
-        int childCount = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView) {
-                ((BoardView) child).setPaintModel(p);
-            }
+        paintModel = p;
+        for (BoardView view : boardLayers()) {
+            view.setPaintModel(p);
         }
     }
 
